Every screen that opens the order-creation date filter gets the same rows. The only variation is the marketplace setting, which adds the 7- and 30-day ranges but also changes the wording of the date texts. A screen cannot leave out ranges that make no sense for it, not even the custom range when it has no fragment to open the picker from.

Let a screen state which ranges it offers. Screens that state nothing must keep today's rows, texts and order. Building the dialog again must show only the current choice, not pile new rows onto the old ones.

The rows of this dialog come from one method, initData, which adds today, yesterday, two optional rows, this week, last week, this month, last month and a custom row, always in that sequence. The only input that shapes the set is isForMkp. A screen that wants a shorter list, or the 7-day row without the marketplace setting, has no way to say so.

The flag also does two jobs. Its own comment says it adds the last-7-days and last-30-days rows and switches getTextShowDateShort to another wording. Those are separate decisions: which ranges make sense depends on the screen's data, while the phrasing is a matter of presentation. I want the set of ranges to be a setting of its own, with the flag deciding the set only when a screen has not chosen one.

The custom row is the clearest case. The comment on mFragment says that without a fragment the picker cannot open, so on such a screen the row is there but leads nowhere. Hiding it is the sensible answer, yet the click handler stands in the way: it recognises the custom row by comparing the position with mAdapter.getItemCount() - 1. As soon as a list can end with something else, that rule sends an ordinary preset to the date picker.

A second obstacle is that initData only ever appends. The list field's comment admits that nothing clears it, so each build adds a full set. With an adjustable selection that matters more, because a screen may well change its choice and call onCreateView again, and the old rows would still sit in front of the new ones.

Appending already misbehaves without any new setting. In the non-marketplace case the first build gives 7 rows, with the custom row at index 6. A second build leaves 14 rows, and only index 13 counts as custom. Tapping index 6 then goes through the preset branch, dismisses the dialog and hands the listener a model whose start and end are empty strings, unless a range was written into it earlier. Clearing the list before filling it removes that case entirely.

For the setting itself I choose a public enum, TimeOption, with one constant per range, and a chained setter, setTimeOptions. I considered a boolean setter per row, in the manner of setMkp, but nine flags would be clumsy and every new range would need another. Accepting ready-made SelectTimeModel rows from the caller would be more flexible, but it would push date arithmetic and titles out to each screen, and the pre-selection that compares titles would then depend on every screen spelling them alike.

The options are kept in an EnumSet, and the enum constants are declared in today's display order. The set iterates in declaration order, so a screen chooses which rows appear but not how they are arranged, and repeating an option does nothing. I prefer that to honouring the argument order, since users moving between screens should find the same ranges in the same sequence. The setter takes one option followed by further ones, so an empty list cannot be requested by accident.

When nothing is chosen, the default follows isForMkp exactly as now. With the flag set, all nine options are used; without it, the complement of the 7- and 30-day options gives the seven rows built today. The screens that construct this dialog today set a listener and do not know about the new setter, so they land on this default path. On a first build they get the same titles, texts and order as before.

The click handler needs to know which position holds the custom row, so I keep the options actually shown in mShownOptions, and build the models from that list in the same order. The handler compares the tapped position with indexOf(TimeOption.CUSTOM). I also weigh looking up the option at the tapped position, but that would throw if the adapter ever reported a position outside the list, whereas the comparison keeps the tolerant form the code has now. When the custom option is absent, indexOf returns -1, which no real row has.

Take a screen that asks for TODAY and LAST_7_DAYS only. The list has two rows, and tapping the second reports position 1. Under the present rule 1 equals the item count minus one, so a 7-day preset would open the picker. Under the new rule indexOf gives -1, the comparison fails, the dialog is dismissed and the listener receives the 7-day row. On the default marketplace list of nine rows the custom row is at index 8 under both rules, so that behaviour does not move.

The row construction is worth restructuring at the same time, because a selectable set needs one place that turns an option into a row. Apart from the custom row, the existing rows fall into three shapes. Single days use one date for both start and end. The 7- and 30-day rows end today and carry only their start date as the third text. Weeks and months carry the full span there. One small helper per shape states this plainly. I keep the second shape separate on purpose: folding it into the full-span form would tidy the code but would change a text that may be displayed, and nobody is asking for that.

A side benefit is that each date is fetched once per row and then reused for the texts and the model. At present the today row calls GhtkTime.getTodayTime() three times and the last-week row calls getLastWeek() six times, so one row could in principle mix two days if midnight fell between the calls. I do not claim more than that: different rows still ask for today's date separately, and rows built before midnight still hold the old dates until the next build.

Pre-selection needs no new logic, since it walks whatever rows exist and compares titles. If the current selection belongs to a range the screen no longer offers, no title matches and nothing is marked, which is reasonable. Clearing the list on a rebuild only drops references; a model already handed to a listener stays intact. What I still have to check is that refreshList in the adapter replaces its content rather than adding to it, because the positions must line up with mShownOptions. It probably does, given its name.

Tests should pin the two default lists, seven and nine rows with their titles in order, so the restructuring cannot shift them. They should also cover a chosen subset given out of order and with a repeat, a subset without the custom option whose last row reaches the listener directly, and a second onCreateView after a different choice that shows only the new rows. Several comments describe the last-position rule, the ever-growing list or the flag as the only switch, and these have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a selectable list of preset order-creation date ranges inside an EasyDialog and reports
  * the chosen range through SelectTimeFilterListener. Callers chain the setters and then call
- * onCreateView, which inflates the layout, attaches the adapter and fills the list. isForMkp and
- * the current selection are read at that moment, so they must be set first. Tapping a preset
- * dismisses the dialog and notifies the listener. The last row instead opens ChooseDayDialog
+ * onCreateView, which inflates the layout, attaches the adapter and fills the list. The time
+ * options, isForMkp and the current selection are read at that moment, so they must be set first.
+ * A screen can pick its rows with setTimeOptions; otherwise isForMkp decides them. Tapping a preset
+ * dismisses the dialog and notifies the listener. The custom row instead opens ChooseDayDialog
  * through mFragment's parent fragment manager, and a custom range of up to 92 days is written back
  * into that row's model before the listener is notified.
  */
@@ -26,6 +27,7 @@
 import com.bradenex.utils.RecyclerUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class SelectOrderTimeCreatedDialog extends EasyDialog {
 
@@ -37,7 +39,8 @@
     private SelectTimeFilterListener mListener;
     /**
      * When this is null the custom-range row cannot open its picker, because showChooseDayDialog
-     * only shows the picker when a fragment is set.
+     * only shows the picker when a fragment is set. A screen without a fragment can leave
+     * TimeOption.CUSTOM out of setTimeOptions.
      */
     private Fragment mFragment;//check để show choose day dialog
     /**
@@ -45,13 +48,20 @@
      */
     private SelectTimeModel mCurrentSelectTimeModel;
     /**
-     * initData appends to this list and nothing here clears it, so each build adds a full set of
-     * rows.
+     * The rows of the latest build. initData clears this list before it fills it again.
      */
     private final ArrayList<SelectTimeModel> mSelectTimeModelsList = new ArrayList<>();
     /**
-     * When true, initData adds the last-7-days and last-30-days rows and getTextShowDateShort
-     * switches to the 'Từ ... đến ...' wording.
+     * The option behind each row of mSelectTimeModelsList, at the same index.
+     */
+    private final ArrayList<TimeOption> mShownOptions = new ArrayList<>();
+    /**
+     * The options chosen by the screen, or null when isForMkp decides which rows are shown.
+     */
+    private EnumSet<TimeOption> mTimeOptions;
+    /**
+     * When true, getTextShowDateShort switches to the 'Từ ... đến ...' wording. Unless the screen
+     * has chosen its own options, it also adds the last-7-days and last-30-days rows.
      */
     private boolean isForMkp;
 
@@ -74,8 +84,9 @@
     }
 
     /**
-     * Must follow the setters, because initData reads isForMkp and mCurrentSelectTimeModel while
-     * it builds the rows.
+     * Must follow the setters, because initData reads mTimeOptions, isForMkp and
+     * mCurrentSelectTimeModel while it builds the rows. Calling it again replaces the rows with
+     * ones built from the current settings.
      */
     public SelectOrderTimeCreatedDialog onCreateView() {
         setLayout(initFilterView());
@@ -87,6 +98,16 @@
      */
     public SelectOrderTimeCreatedDialog setMkp(Boolean mkp) {
         isForMkp = mkp;
+        return this;
+    }
+
+    /**
+     * Chooses which rows the dialog offers. They always appear in the order in which TimeOption
+     * declares them, whatever the order of the arguments, and a repeated option is shown once.
+     * After this call isForMkp only affects the wording of the date texts.
+     */
+    public SelectOrderTimeCreatedDialog setTimeOptions(TimeOption first, TimeOption... others) {
+        mTimeOptions = EnumSet.of(first, others);
         return this;
     }
 
@@ -115,12 +136,12 @@
         RecyclerUtils.setupVerticalRecyclerView(context, recyclerView);
         if (mAdapter == null) {
             mAdapter = new OrderTimeCreatedAdapter(context);
-            // The position is compared with the last index, which initData always fills with the
-            // custom row, so only that row opens the date picker. With no listener set, taps do
-            // nothing and the dialog stays open.
+            // Only the custom row opens the date picker. When that row is not offered, indexOf
+            // gives -1, which matches no row. With no listener set, taps do nothing and the dialog
+            // stays open.
             mAdapter.setOnItemClickListener((item, integer) -> {
                 if (mListener != null) {
-                    if (integer == mAdapter.getItemCount() - 1) {
+                    if (integer == mShownOptions.indexOf(TimeOption.CUSTOM)) {
                         showChooseDayDialog(item);
                     } else {
                         dismiss();
@@ -138,64 +159,17 @@
     }
 
     /**
-     * Rows are built in display order: today, yesterday, the optional 7- and 30-day rows, this
-     * week, last week, this month, last month and finally the custom row. Single-day rows use the
-     * same yyyy-MM-dd string for start and end, and the custom row starts with empty dates.
+     * Replaces the rows of any earlier build with one row per offered option, in the order in
+     * which TimeOption declares them.
      */
     private void initData() {
-        mSelectTimeModelsList.add(new SelectTimeModel(
-                "Hôm nay",
-                "Hôm nay",
-                DateTimeUtils.convertDateStringToDateString(GhtkTime.getTodayTime(), "yyyy-MM-dd", "dd/MM/yyyy"),
-                GhtkTime.getTodayTime(),
-                GhtkTime.getTodayTime()));
-        mSelectTimeModelsList.add(new SelectTimeModel(
-                "Hôm qua",
-                "Hôm qua",
-                DateTimeUtils.convertDateStringToDateString(GhtkTime.getYesterday(), "yyyy-MM-dd", "dd/MM/yyyy"),
-                GhtkTime.getYesterday(),
-                GhtkTime.getYesterday()));
-        if (isForMkp) {
-            mSelectTimeModelsList.add(new SelectTimeModel(
-                    getTextShowDateShort(GhtkTime.getLast7Days(), GhtkTime.getTodayTime()),
-                    "7 ngày trước",
-                    DateTimeUtils.convertDateStringToDateString(GhtkTime.getLast7Days(), "yyyy-MM-dd", "dd/MM/yyyy"),
-                    GhtkTime.getLast7Days(),
-                    GhtkTime.getTodayTime()));
-            mSelectTimeModelsList.add(new SelectTimeModel(
-                    getTextShowDateShort(GhtkTime.getLast30Days(), GhtkTime.getTodayTime()),
-                    "30 ngày trước",
-                    DateTimeUtils.convertDateStringToDateString(GhtkTime.getLast30Days(), "yyyy-MM-dd", "dd/MM/yyyy"),
-                    GhtkTime.getLast30Days(),
-                    GhtkTime.getTodayTime()));
-        }
-
-        mSelectTimeModelsList.add(new SelectTimeModel(
-                getTextShowDateShort(GhtkTime.getStartDayOfWeek(), GhtkTime.getTodayTime()),
-                "Tuần này",
-                getTextShowDateFull(GhtkTime.getStartDayOfWeek(), GhtkTime.getTodayTime()),
-                GhtkTime.getStartDayOfWeek(),
-                GhtkTime.getTodayTime()));
-        mSelectTimeModelsList.add(new SelectTimeModel(
-                getTextShowDateShort(GhtkTime.getLastWeek()[0], GhtkTime.getLastWeek()[1]),
-                "Tuần trước",
-                getTextShowDateFull(GhtkTime.getLastWeek()[0], GhtkTime.getLastWeek()[1]),
-                GhtkTime.getLastWeek()[0],
-                GhtkTime.getLastWeek()[1]));
-        mSelectTimeModelsList.add(new SelectTimeModel(
-                getTextShowDateShort(GhtkTime.getCurrentMonth()[0], GhtkTime.getCurrentMonth()[1]),
-                "Tháng này",
-                getTextShowDateFull(GhtkTime.getCurrentMonth()[0], GhtkTime.getCurrentMonth()[1]),
-                GhtkTime.getCurrentMonth()[0],
-                GhtkTime.getCurrentMonth()[1]));
-        mSelectTimeModelsList.add(new SelectTimeModel(
-                getTextShowDateShort(GhtkTime.getLastMonth()[0], GhtkTime.getLastMonth()[1]),
-                "Tháng trước",
-                getTextShowDateFull(GhtkTime.getLastMonth()[0], GhtkTime.getLastMonth()[1]),
-                GhtkTime.getLastMonth()[0],
-                GhtkTime.getLastMonth()[1]));
-        // Must stay last, because the click handler treats the final position as the custom range.
-        mSelectTimeModelsList.add(new SelectTimeModel("Tuỳ chọn", "Chọn khoảng thời gian", "", ""));
+        mShownOptions.clear();
+        mShownOptions.addAll(resolveTimeOptions());
+        // Both lists are filled from the same options, so their indexes stay in step.
+        mSelectTimeModelsList.clear();
+        for (TimeOption option : mShownOptions) {
+            mSelectTimeModelsList.add(createItem(option));
+        }
         //check time selected to show
         if (mCurrentSelectTimeModel != null) {
             // Matching compares title strings only and stops at the first hit, so at most one row
@@ -209,6 +183,89 @@
         }
         if (mAdapter != null)
             mAdapter.refreshList(mSelectTimeModelsList);
+    }
+
+    /**
+     * The screen's own choice wins. Without one, every option is offered for isForMkp, and every
+     * option except the 7- and 30-day ones otherwise.
+     */
+    private EnumSet<TimeOption> resolveTimeOptions() {
+        if (mTimeOptions != null) {
+            return mTimeOptions;
+        }
+        if (isForMkp) {
+            return EnumSet.allOf(TimeOption.class);
+        }
+        return EnumSet.complementOf(EnumSet.of(TimeOption.LAST_7_DAYS, TimeOption.LAST_30_DAYS));
+    }
+
+    /**
+     * The titles are also what the pre-selection compares, so each option needs its own title.
+     */
+    private SelectTimeModel createItem(TimeOption option) {
+        switch (option) {
+            case TODAY:
+                return createSingleDayItem("Hôm nay", GhtkTime.getTodayTime());
+            case YESTERDAY:
+                return createSingleDayItem("Hôm qua", GhtkTime.getYesterday());
+            case LAST_7_DAYS:
+                return createRecentDaysItem("7 ngày trước", GhtkTime.getLast7Days());
+            case LAST_30_DAYS:
+                return createRecentDaysItem("30 ngày trước", GhtkTime.getLast30Days());
+            case THIS_WEEK:
+                return createPeriodItem("Tuần này", GhtkTime.getStartDayOfWeek(), GhtkTime.getTodayTime());
+            case LAST_WEEK:
+                String[] lastWeek = GhtkTime.getLastWeek();
+                return createPeriodItem("Tuần trước", lastWeek[0], lastWeek[1]);
+            case THIS_MONTH:
+                String[] currentMonth = GhtkTime.getCurrentMonth();
+                return createPeriodItem("Tháng này", currentMonth[0], currentMonth[1]);
+            case LAST_MONTH:
+                String[] lastMonth = GhtkTime.getLastMonth();
+                return createPeriodItem("Tháng trước", lastMonth[0], lastMonth[1]);
+            case CUSTOM:
+                // Starts with empty dates, which showChooseDayDialog fills in.
+                return new SelectTimeModel("Tuỳ chọn", "Chọn khoảng thời gian", "", "");
+            default:
+                throw new IllegalArgumentException("Unknown time option: " + option);
+        }
+    }
+
+    /**
+     * Uses the same yyyy-MM-dd string for start and end.
+     */
+    private SelectTimeModel createSingleDayItem(String title, String day) {
+        return new SelectTimeModel(
+                title,
+                title,
+                DateTimeUtils.convertDateStringToDateString(day, "yyyy-MM-dd", "dd/MM/yyyy"),
+                day,
+                day);
+    }
+
+    /**
+     * The range ends today, and its long text names only the start date.
+     */
+    private SelectTimeModel createRecentDaysItem(String title, String startTime) {
+        String today = GhtkTime.getTodayTime();
+        return new SelectTimeModel(
+                getTextShowDateShort(startTime, today),
+                title,
+                DateTimeUtils.convertDateStringToDateString(startTime, "yyyy-MM-dd", "dd/MM/yyyy"),
+                startTime,
+                today);
+    }
+
+    /**
+     * Weeks and months name both ends of the range in the long text.
+     */
+    private SelectTimeModel createPeriodItem(String title, String startTime, String endTime) {
+        return new SelectTimeModel(
+                getTextShowDateShort(startTime, endTime),
+                title,
+                getTextShowDateFull(startTime, endTime),
+                startTime,
+                endTime);
     }
 
     /**
@@ -287,4 +344,23 @@
 
         void showMessage(String message);
     }
+
+    /**
+     * The ranges a screen can offer through setTimeOptions. The declaration order is the display
+     * order.
+     */
+    public enum TimeOption {
+        TODAY,
+        YESTERDAY,
+        LAST_7_DAYS,
+        LAST_30_DAYS,
+        THIS_WEEK,
+        LAST_WEEK,
+        THIS_MONTH,
+        LAST_MONTH,
+        /**
+         * Opens the date picker, which needs a fragment set through setFragment.
+         */
+        CUSTOM
+    }
 }
